The read-only PNC screen works through nullable fields in a way that hides what can really be null. Setting up the dead-child list looks up the same recycler three times and includes a non-null assertion that can never fail. A view-model cast sits inside the adapter construction, and the binding is read back as nullable straight after it is inflated. Please simplify this so that each value is resolved once and the null handling is easy to follow. The screen must behave exactly as it does today, including when there is no binding yet.

The awkwardness comes from `binding` and `mViewModel` being nullable `var` properties. Kotlin does not smart cast a mutable property safely across statements, so each use repeats a safe call, even where the value has only just been assigned. In `initDataBinding` the result of `inflate` goes into `binding`, and the next uses are `binding?.viewModel` and `binding?.root`. Those safe calls suggest a missing binding at a point where it cannot be missing.

`setupDeathChildAdapter` is the worst spot. It walks `binding?.deadChildUserRecycler` once to assign the layout manager, again inside that assignment to fetch the context with `!!`, and a third time to assign the adapter. The `!!` looks like a crash waiting for a null binding, but it is not one. In Kotlin, when the receiver of a safe-call assignment is null, the assignment is skipped and its right-hand side is not evaluated. The assertion is therefore reached only when the recycler exists, and a view's context is present by then.

That detail decides the shape of the refactor. It would be tempting to take `binding!!` once at the top of the setup and use it plainly from there on. With `binding` equal to null, the present lines throw nothing: they skip both recycler assignments and still put a new `ChildDeathInfoListAdapter` into `deathChildAdapter`. An early `binding!!` would turn that quiet case into a NullPointerException, and an early return would leave `deathChildAdapter` unset. I want neither, because `deathChildAdapter` is a public property and other code probably reads it.

So I build the adapter first, store it in `deathChildAdapter`, and then enter a single `let` on `binding?.deadChildUserRecycler`. Inside it the recycler is non-null, so its context can be passed directly and both assignments read plainly. With a binding in place, the recycler gets a vertical `CustomLinearLayoutManager` with `false` as its last argument, plus an adapter over an empty mutable list with `true` as its third argument, just as now. With a null binding, the block is skipped and `deathChildAdapter` still holds the new adapter. The one shift is that the adapter is now constructed before the layout manager, and neither constructor takes the other object.

In `initDataBinding` a local `viewBinding` holds the inflated object. I assign the `binding` field from it immediately, then use the local for the view model and the returned root. The order matters: `mViewModel` is still stored before `showMcPNC(mcPnc, memberDTO)` runs, and the binding still receives the view model before that call. I considered wrapping the view-model steps in an `also` block, but the field would then be set only after `showMcPNC` returned, so a failure there would leave it unset. The `inflater!!` stays, since the overridden signature allows a null inflater and that assertion can really fail.

The cast to `McPNCFormViewModel?` is a matter of types, not of list setup, so it belongs beside the `mViewModel` declaration. I make it a private property with a getter, not a stored value, because `mViewModel` starts as null and is filled in later. A stored value would be computed while the fragment is constructed and would stay null. The cast itself remains as it is: a null view model still passes through as null, and a non-null one is checked exactly as before.

`onVisible` also sets `isSelected` to true on `rBpm` and `rBom` in two identical statements. I replace them with one call to a small private function that accepts nullable views and skips the null ones. With a binding, both views end up selected; without one, both arguments are null and nothing happens. This keeps the null rule in one place and needs no assertion.

I leave the timing alone. `onVisible` creates a fresh adapter each time it runs, and keeping the first one instead would change what happens to entries already in the list. That is a question of behaviour, not of tidiness. The public properties and `btnEnd` keep their names and types. The generated builder in `McPNCViewFragment_`, which returns this fragment type, is unaffected.

A test should pin down both sides of the null case. After the view is created and `onVisible` runs, the recycler's adapter should be the same object as `deathChildAdapter`, its layout manager should be a `CustomLinearLayoutManager`, and `rBpm` and `rBom` should both be selected. When `onVisible` runs on an instance whose binding was never set, it should not throw, and `deathChildAdapter` should be non-null. An existing test already checks that this fragment type is the one shown from the home screen, and it should keep passing untouched.

@@ -23,6 +23,11 @@
 
     private var binding: FragmentViewMotherAndChildPncBinding? = null
     private var mViewModel: McPNCViewViewModel? = null
+
+    // The adapter constructor takes a McPNCFormViewModel?, so the view-model reference is cast here.
+    private val formViewModel: McPNCFormViewModel?
+        get() = mViewModel as McPNCFormViewModel?
+
     var deathChildAdapter: ChildDeathInfoListAdapter? = null
 
 
@@ -37,34 +42,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentViewMotherAndChildPncBinding.inflate(inflater!!, container, false)
-
+        val viewBinding = FragmentViewMotherAndChildPncBinding.inflate(inflater!!, container, false)
+        binding = viewBinding
 
         mViewModel = PksfHomeActivity.obtainMcPNCViewViewModel(getActivity())
-        binding?.viewModel = mViewModel
+        viewBinding.viewModel = mViewModel
         mViewModel?.showMcPNC(mcPnc, memberDTO)
 
-        return binding?.root
+        return viewBinding.root
     }
 
 
 
     override fun onVisible() {
         setupDeathChildAdapter()
-        binding?.rBpm?.isSelected = true
-        binding?.rBom?.isSelected = true
+        markSelected(binding?.rBpm, binding?.rBom)
     }
 
     private fun setupDeathChildAdapter() {
-        binding?.deadChildUserRecycler?.layoutManager = CustomLinearLayoutManager(binding?.deadChildUserRecycler?.context!!, RecyclerView.VERTICAL, false)
-        // The view-model reference is cast to McPNCFormViewModel? to fit the adapter constructor,
-        // and the third argument is true.
-        deathChildAdapter = ChildDeathInfoListAdapter(mutableListOf(), mViewModel as McPNCFormViewModel?,true)
-        binding?.deadChildUserRecycler?.adapter = deathChildAdapter
+        // deathChildAdapter is set even when there is no binding to show it in.
+        val adapter = ChildDeathInfoListAdapter(mutableListOf(), formViewModel, true)
+        deathChildAdapter = adapter
+
+        binding?.deadChildUserRecycler?.let { recycler ->
+            recycler.layoutManager = CustomLinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+            recycler.adapter = adapter
+        }
     }
+
     fun btnEnd() {
         popSelf()
     }
+
+    /**
+     * Marks each given view as selected and skips those that are null.
+     */
+    private fun markSelected(vararg views: View?) {
+        for (view in views) {
+            view?.isSelected = true
+        }
+    }
+
     override fun onDestroy() {
         // The shared view model is reset before the base class tears down the fragment.
         mViewModel?.reset()
